The contact list does not remember which groups a user has open. Open groups are tracked only by their position, so when the roster reloads and the groups have shifted, the wrong group can end up open. When the screen's view is rebuilt, everything comes back closed, including the group that was opened automatically the first time.

The groups a user opened should still be open, and the ones they closed still closed, after a roster reload, after the view is rebuilt, and when the fragment is restored from saved state. The first-time automatic opening should still happen only once.

The only thing this fragment does when a group opens or closes is call adapter.onHeadViewClick with groupPosition and 1 or 0. Nothing records which group that was. A position means something only for the list on screen at that moment, and every load delivers a new list. The expanded state therefore lives in the list widget and the adapter, and the fragment has nothing to compare a new load against.

That hurts in two ways. onCreateView finds a new treeView and builds a new MyExpandableAdapter, so a rebuilt view starts with every group closed. The automatic opening does not help there, because firstExpand is already false once it has fired, and its comment says it is for the first fitting load only. On an ordinary reload the widget keeps its expansion through notifyDataSetChanged, but it matches groups by the ids the adapter reports. Those are probably plain positions, which still has to be checked in the adapter.

I want to remember groups by getGroupId, the value that identifies a group independently of where it lands in the list. A set of strings, expandedGroupIds, is enough. The expand listener adds the id of the group at groupPosition, and the collapse listener removes it. Both take the group from adapter.getGroup(), so the position is resolved against the list currently in the adapter. The widget calls these listeners for taps and also for programmatic expandGroup and collapseGroup calls, so the automatic opening of group 1 gets recorded without special handling.

After notifyDataSetChanged in the handler, a new step, restoreExpandedGroups, walks the new list and compares each group's remembered state with treeView.isGroupExpanded. It calls expandGroup or collapseGroup only where the two differ. Running after the notification matters, because the widget has then settled its own bookkeeping for the new data. It also means a reload that changes nothing makes no extra calls, so an ordinary roster event does not toggle anything.

Take an example where the loaded ids are HEAD, 12 and 15, with 15 open at position 2. A reload then brings HEAD, 11, 12 and 15. With position-based ids, today's lines leave position 2 open, which is now 12, while 15 at position 3 is closed. With the new step, 12 is not in the set but is expanded, so it is collapsed; 15 is in the set but closed, so it is expanded. The listeners fire for both, removing an id that was not there and adding one that was, so the set still holds only 15. The adapter also hears 0 for position 2 and 1 for position 3.

The second example is a rebuilt view in the same fragment, with group 15 open and firstExpand already false. Today the new treeView shows 15 closed after the next load. With the set kept in the fragment, the load finds 15 remembered and not expanded, and opens it. If the user had closed it before the rebuild, the id is gone from the set and it stays closed.

A field does not survive the fragment being destroyed and recreated, so I also write the ids and firstExpand to the saved instance state and read them back in onCreateView. firstExpand has to travel with the ids. Otherwise a restored fragment would reopen a lone group that the user had deliberately closed. When the bundle has no value for it, the current field value is the default, and a missing id list is simply skipped. The widget's own saved state is probably no use here, since it is applied before any groups have loaded.

MessageAndContactActivity creates its ContactFragment with new and drives it through resume, rousterUpdate and stop. Whether it picks up a fragment restored by the fragment manager after recreation still has to be checked; if it does not, the saved part never reaches the instance on screen. Those three entry points keep their signatures, and resume still starts with paused = false and loadData. The reload and view-rebuild cases do not depend on that question.

I considered dropping ids from the set when a load no longer contains them, and decided against it. A load can come back short for a passing reason, and pruning would then forget the user's choices for good. A stale id costs one string and has no effect until the group returns, at which point opening it again is the expected result. The null check on the list is there because the message data is read back from a bundle.

A test should pin down that an open group stays open when another group is inserted ahead of it, and that the group now at its old position is closed. It should also cover a closed group staying closed after a view rebuild, and a save and restore that carries both the ids and firstExpand. Finally, reloading an identical list should trigger no expand or collapse callbacks at all.

@@ -43,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -67,6 +69,11 @@
 	 * Makes the automatic expansion of group 1 happen on the first fitting load only.
 	 */
 	private boolean firstExpand = true;
+	/**
+	 * Ids of the groups that are open. Kept by id and not by position, because a reload can move
+	 * groups. Ids missing from a load are kept, so a group that comes back is opened again.
+	 */
+	private Set<String> expandedGroupIds = new HashSet<String>();
 	
 	private RTPullListView.RefreshListener refreshListener = new RTPullListView.RefreshListener() {
 		@Override
@@ -152,6 +159,8 @@
 					firstExpand = false;
 				}
 				adapter.notifyDataSetChanged();
+				// Only after the notification does the tree view report its state for the new list.
+				restoreExpandedGroups(list);
 				break;
 			}
 			// These run after every message, including the delayed 2 from a refresh.
@@ -172,6 +181,14 @@
 		treeView.setHeaderView(inflater.inflate(R.layout.list_chat_group_director, treeView, false));
 		adapter = new MyExpandableAdapter(getActivity(), treeView, true);
 		treeView.setAdapter(adapter);
+		// Only the remembered state is read here; the groups are opened once a load delivers them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList("expandedGroupIds");
+			if (savedIds != null) {
+				expandedGroupIds.addAll(savedIds);
+			}
+			firstExpand = savedInstanceState.getBoolean("firstExpand", firstExpand);
+		}
 		treeView.setOnChildClickListener(new ChildClickListener());
 		treeView.setOnGroupClickListener(new GroupClickListener());
 		treeView.setOnGroupExpandListener(new GroupExpandListener());
@@ -186,6 +203,36 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("expandedGroupIds", new ArrayList<String>(expandedGroupIds));
+		// Saved as well, so that a group the user closed is not opened automatically again.
+		outState.putBoolean("firstExpand", firstExpand);
+	}
+	
+	/**
+	 * Opens and closes the groups of a newly loaded list to match expandedGroupIds. Groups already
+	 * in the right state are left alone. The expand and collapse listeners run for the others and
+	 * record the state that is already remembered.
+	 */
+	private void restoreExpandedGroups(List<StudyGroup> groups) {
+		if (groups == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			boolean shouldExpand = expandedGroupIds.contains(groups.get(i).getGroupId());
+			if (shouldExpand == treeView.isGroupExpanded(i)) {
+				continue;
+			}
+			if (shouldExpand) {
+				treeView.expandGroup(i);
+			} else {
+				treeView.collapseGroup(i);
+			}
+		}
+	}
+	
 	public void resume() {
 		paused = false;
 		loadData();
@@ -252,6 +299,7 @@
 		public void onGroupExpand(int groupPosition) {
 			// Tells the adapter the group's new state: 1 on expand and 0 on collapse.
 			adapter.onHeadViewClick(groupPosition, 1);
+			expandedGroupIds.add(adapter.getGroup().get(groupPosition).getGroupId());
 		}
 	}
 
@@ -259,6 +307,7 @@
 		@Override
 		public void onGroupCollapse(int groupPosition) {
 			adapter.onHeadViewClick(groupPosition, 0);
+			expandedGroupIds.remove(adapter.getGroup().get(groupPosition).getGroupId());
 		}
 	}
 
